Non-finite ADX readings can break the latest intraday ADX lookup. When a bar window is flat, +DI and −DI are both zero. The directional index then divides zero by zero, and the job can hand NaN (or an infinity) to the repository. Those values are written to the database unchanged. Reading them back as BigDecimal fails, because BigDecimal cannot represent NaN. From then on, every call for the latest row throws until the next bar replaces it.

Non-finite readings should be stored as missing values. Rows that already hold NaN or infinity should read back as missing too, instead of failing.

`upsertLatest` passes `adx`, `plusDi` and `minusDi` straight into the parameter source. If the caller computes a NaN, the driver binds it as a double NaN. PostgreSQL accepts NaN in both `double precision` and `numeric` columns, so the insert succeeds and nothing looks wrong at write time.

The read side is where it breaks. `latest()` reads the three indicator columns with `rs.getBigDecimal` and only then converts to double. `BigDecimal` has no NaN or infinity, so a row holding NaN makes `getBigDecimal` throw. The exception escapes the row mapper, and `latest()` fails instead of returning a value.

Take a flat stretch where the job passes adx = NaN, plusDi = 0.0, minusDi = 0.0. Today that row is stored with adx = NaN, and every later `latest()` throws. Because `ORDER BY bar_time DESC LIMIT 1` always picks this newest row, the failure lasts until a row for a later bar is inserted after it. With the fix, the same call stores adx as NULL and keeps 0.0 for both DI columns. `latest()` then returns an `IntradayAdx` with adx null, plusDi 0.0 and minusDi 0.0, which any reader of the record must already handle, since the columns are nullable. A normal input such as adx = 23.4 passes through unchanged in both directions.

I want to fix both sides. Cleaning only on write stops new bad rows but leaves any NaN row already in the table unreadable. Cleaning only on read keeps storing values that mean nothing and that other queries against the table would also trip over.

On write, a small helper maps null, NaN and ±Infinity to null, and the three indicator parameters go through it. `barCount`, `regime` and `bias` are not floating point and stay as they are. On read, I drop `getBigDecimal` in favour of `getDouble` followed by `wasNull`. The driver can return NaN and infinities as doubles without throwing, and the helper then turns a non-finite value into null just like the write side. For finite values this gives the same double that `BigDecimal.doubleValue()` gave before.

I considered catching the exception in the row mapper, or skipping the bad row with a different query. Either would hide the row or the whole result rather than keep the valid fields, such as the DI values, regime and bias. Treating a non-finite indicator as absent matches how the record already models missing values. The helpers need `ResultSet` and `SQLException` imports, and the upsert comment should mention the normalisation so it stays true.

A test should upsert adx = Double.NaN and plusDi = Double.POSITIVE_INFINITY, then assert that `latest()` returns null for both while minusDi, regime, bias and barCount come back intact. A second case should insert a NaN directly with SQL and check that `latest()` no longer throws. The existing happy-path assertions on finite values should hold unchanged.

@@ -1,5 +1,7 @@
 package kairos.sentiment.price;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.Optional;
@@ -17,14 +19,18 @@
         this.jdbc = jdbc;
     }
 
-    /** Upsert one intraday compute — same bar_time replaces, so repeated runs within a bar are idempotent. */
+    /**
+     * Upsert one intraday compute — same bar_time replaces, so repeated runs within a bar are idempotent.
+     * Non-finite indicator values (NaN, ±Infinity, e.g. from a flat window where DX divides 0 by 0)
+     * are stored as NULL.
+     */
     public void upsertLatest(Instant barTime, Double adx, Double plusDi, Double minusDi,
                              String regime, String bias, Integer barCount) {
         MapSqlParameterSource p = new MapSqlParameterSource()
                 .addValue("barTime",  Timestamp.from(barTime))
-                .addValue("adx",      adx)
-                .addValue("plusDi",   plusDi)
-                .addValue("minusDi",  minusDi)
+                .addValue("adx",      finiteOrNull(adx))
+                .addValue("plusDi",   finiteOrNull(plusDi))
+                .addValue("minusDi",  finiteOrNull(minusDi))
                 .addValue("regime",   regime)
                 .addValue("bias",     bias)
                 .addValue("barCount", barCount);
@@ -47,19 +53,33 @@
         return jdbc.getJdbcTemplate().query(
             "SELECT bar_time, adx, plus_di, minus_di, regime, bias, bar_count FROM btc_intraday_adx ORDER BY bar_time DESC LIMIT 1",
             (rs, i) -> {
-            var adxBd      = rs.getBigDecimal("adx");
-            var plusDiBd   = rs.getBigDecimal("plus_di");
-            var minusDiBd  = rs.getBigDecimal("minus_di");
+            Double adx     = readFinite(rs, "adx");
+            Double plusDi  = readFinite(rs, "plus_di");
+            Double minusDi = readFinite(rs, "minus_di");
             Object cntObj  = rs.getObject("bar_count");
             return new IntradayAdx(
                     rs.getTimestamp("bar_time").toInstant(),
-                    adxBd     == null ? null : adxBd.doubleValue(),
-                    plusDiBd  == null ? null : plusDiBd.doubleValue(),
-                    minusDiBd == null ? null : minusDiBd.doubleValue(),
+                    adx,
+                    plusDi,
+                    minusDi,
                     rs.getString("regime"),
                     rs.getString("bias"),
                     cntObj    == null ? null : (Integer) cntObj
             );
         }).stream().findFirst();
     }
+
+    /** NaN and ±Infinity are not meaningful indicator readings; treat them as absent. */
+    private static Double finiteOrNull(Double v) {
+        return v == null || !Double.isFinite(v) ? null : v;
+    }
+
+    /** Reads a floating column without going through BigDecimal, which cannot represent NaN/Infinity. */
+    private static Double readFinite(ResultSet rs, String column) throws SQLException {
+        double v = rs.getDouble(column);
+        if (rs.wasNull() || !Double.isFinite(v)) {
+            return null;
+        }
+        return v;
+    }
 }
